The password reset screen sends whatever is typed. Tapping the code button with an empty or malformed phone number still calls the code service, greys the button and starts the 60-second countdown. The confirm button posts the reset with empty fields, and a double tap can send it twice. When the code request fails or cannot reach the server, the button keeps counting down anyway, so the user waits a full minute before retrying. Wanted: check the inputs on the device with clear messages, lock the confirm button while the reset is in flight, and restore the code button as soon as a code request fails.

The screen has two actions. The code button's listener makes the button unclickable, swaps in the grey shape, calls requestVcode and then startCountdown. Nothing looks at mPhoneNum first. An empty field or a ten-digit typo still goes to common.vcode with module "reset", and the user is locked out of the button for a minute. The confirm button builds an account.reset request straight from the three fields, again with no check. It also stays clickable while the request runs, so a quick second tap sends the same reset twice.

The countdown is the bigger gap. It is tied only to the click, not to whether a code was actually sent. In requestVcode, onFailed only shows the server message and onError does nothing at all. Suppose the phone is "13800138000" and the server rejects it, say because no account has that number. The user sees the message, but the button still reads 59S, 58S and so on down to 1S. Only the 61st tick puts "获取验证码" back. The user cannot correct the number and retry for about a minute, even though no code is on its way.

My plan has three parts. Inputs are validated before anything is sent. The confirm button is locked while its request is outstanding. A failed or unreachable code request ends the countdown at once.

For the phone I validate in one shared helper, checkPhone, used by both buttons. An empty field gives "请输入手机号". Anything that is not eleven digits starting with 1 gives "手机号格式不正确". I use String.matches with "1\\d{10}", which has to match the whole string, so spaces or extra digits fail. I am assuming the service only accepts mainland mobile numbers. That is probably true given the rest of the screen's texts, but the rule still has to be checked against the server. The value sent stays exactly what was typed; I do not trim or reformat it.

For the reset I add checkResetInput. It runs checkPhone, then requires a non-empty new password ("请输入新密码") and a non-empty code ("请输入验证码"). I deliberately do not add a minimum password length. The server decides password policy, and a client-side rule could reject passwords it accepts. Its onFailed already shows the head message when a password is refused. The request itself is unchanged: same API name, same four variables, and password2 still gets the same field as password.

In the code button listener the phone check goes before the button is disabled. An invalid number then leaves the button untouched, with no request and no timer. This ordering matters. If the check came after setClickable(false), every early return would have to undo the grey state.

The confirm button uses setClickable(false) just before the request, matching how the file already locks the code button. onFailed and onError make it clickable again, so the user can fix the input and retry. onSucceed needs nothing, because it calls finish(). onError on the reset request is empty today and the user gets no feedback. Since the button now has to be released there anyway, I also show a short network tip, "网络异常，请稍后重试". The same tip goes in the code request's onError.

Ending the countdown early needs care. Today the restore logic sits inline in the handler's seconds <= 0 branch: cancel the timer, set the normal background, restore the text, make it clickable, reset seconds to 60. I move that into a stopCountdown method, so the natural end and the failure path share one definition. Just calling timer.cancel() from onFailed would not be enough. Timer.cancel does not stop a task that is already running. More importantly, it does nothing about a message already queued on the handler. A tick queued just before the cancel would still arrive after the button was restored, write "60S" over "获取验证码" and decrement seconds to 59. The user would see a stale number on a button that is actually clickable again.

So stopCountdown cancels the timer, calls handler.removeMessages(1) to drop anything queued, and clears a new counting flag. The handler only acts on what == 1 while counting is true. That catches the narrow case where the timer thread posts after removeMessages has run. startCountdown sets counting to true before creating the timer, so the first tick, sent at delay 0, is shown as it is today. The natural end path calls the same method, which leaves seconds at 60 and the button restored, as now.

The code request's callbacks probably run on the main thread, since onFailed already calls tips, which touches the UI. Calling stopCountdown from there, which changes mBtCode, should therefore be safe. If onFailed arrives after the countdown has already ended, stopCountdown just restores an already restored button and resets seconds to 60 again, which is harmless. If it arrives mid-countdown, say at 40S, the button goes straight back to "获取验证码" and the next tap starts from 60S again.

onDestroy already cancels the timer. I extend it to clear the counting flag and remove queued ticks too, and fix its comment to say so. A message that was waiting could otherwise still be handled after the activity is gone. This keeps the screen's lifecycle consistent with the new stop path. The javadoc on seconds says the 61st tick restores the button. I amend it to mention that a failed code request also ends the countdown and resets the value.

The test code only starts this activity and navigates to it from login. It does not touch any member I rename or add, so nothing there changes. The layout is still R.layout.register and the view ids are the same, so the screen looks the same until a check fails.

A test should pin down several things. Tapping the code button with an empty phone shows "请输入手机号", leaves the button clickable and starts no countdown. "1380013800" gives the format tip. After a valid number and a simulated onFailed, the button text is "获取验证码" and it is clickable, even if a tick was queued. Tapping confirm with an empty code shows "请输入验证码" and sends nothing. During an outstanding reset the confirm button is not clickable, and it becomes clickable again after onFailed or onError.

@@ -61,8 +61,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Disabled and greyed until the countdown ends, so a second tap cannot start a
-				// second timer.
+				// No code is requested and no countdown started for a number that cannot be a
+				// mobile number.
+				if (!checkPhone()) {
+					return;
+				}
+				// Disabled and greyed until the countdown ends or the request fails, so a second
+				// tap cannot start a second timer.
 				mBtCode.setClickable(false);
 				mBtCode.setBackgroundResource(R.drawable.shape_gray);
 				requestVcode();
@@ -74,6 +79,11 @@
 										
 					@Override
 					public void onClick(View v) {
+					if (!checkResetInput()) {
+						return;
+					}
+					// Locked until the server answers, so a second tap cannot send the reset twice.
+					mRegister.setClickable(false);
 					AppRequest 		areq = requestAPI( "account.reset");
 					areq.pushVar( "mobile", mPhoneNum.getText().toString());
 					areq.pushVar( "password", mPassWord.getText().toString() );
@@ -85,6 +95,8 @@
 
 					@Override
 					public void onError() {
+						mRegister.setClickable(true);
+						tips("网络异常，请稍后重试");
 						}
 
 					@Override
@@ -96,6 +108,7 @@
 
 					@Override
 					public void onFailed(AppDataI dataObj) {
+						mRegister.setClickable(true);
 						tips(dataObj.getHead("message"));
 						}
 											});
@@ -117,12 +130,16 @@
 
 					@Override
 					public void onFailed( AppDataI dataObj ) {
+						//没有发出验证码，立即结束倒计时以便重试
+						stopCountdown();
 						tips(dataObj.get("message"));
 						
 					}
 
 					@Override
 					public void onError() {
+						stopCountdown();
+						tips("网络异常，请稍后重试");
 					}
 				});
 		
@@ -131,24 +148,23 @@
 	/**
 	 * Countdown shared between the click and the handler, which shows the value and then
 	 * decrements it: the button reads 60S, 59S and so on down to 1S, and the 61st tick, about 60 s
-	 * after the click, restores the button and resets this to 60.
+	 * after the click, restores the button and resets this to 60. A failed code request ends the
+	 * countdown early through stopCountdown, which also resets this to 60.
 	 */
 	int seconds = 60;
 	Timer timer;
+	/** True while a countdown is running; ticks arriving when it is false are ignored. */
+	boolean counting = false;
 	/**
 	 * Created on the main thread, so messages posted from the Timer thread are handled there and
 	 * can change the button.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 1){
+			// Ticks that were already queued when the countdown was stopped are ignored.
+			if (msg.what == 1 && counting){
 				if (seconds <= 0) {
-					seconds = 0;
-					timer.cancel();
-					mBtCode.setBackgroundResource(R.drawable.shape);
-					mBtCode.setText("获取验证码");
-					mBtCode.setClickable(true);
-					seconds = 60;
+					stopCountdown();
 				}else {
 					mBtCode.setText(Integer.toString(seconds--)+"S");
 				}
@@ -160,6 +176,7 @@
 	//验证码倒计时的方法
 	private void startCountdown() {
 		
+		counting = true;
 		timer = new Timer();
 		TimerTask task = new TimerTask() {	
 			@Override
@@ -173,9 +190,58 @@
 		timer.schedule(task, 0,1000);
 	}
 
+	/**
+	 * Ends the countdown early or at zero: no further ticks are shown, the button is restored and
+	 * can be tapped again, and the next countdown starts from 60.
+	 */
+	private void stopCountdown() {
+		counting = false;
+		if (timer != null) {
+			timer.cancel();
+		}
+		handler.removeMessages(1);
+		mBtCode.setBackgroundResource(R.drawable.shape);
+		mBtCode.setText("获取验证码");
+		mBtCode.setClickable(true);
+		seconds = 60;
+	}
+
+	//手机号校验：11位数字，以1开头
+	private boolean checkPhone() {
+		String phone = mPhoneNum.getText().toString();
+		if (phone.length() == 0) {
+			tips("请输入手机号");
+			return false;
+		}
+		if (!phone.matches("1\\d{10}")) {
+			tips("手机号格式不正确");
+			return false;
+		}
+		return true;
+	}
+
+	//重置前校验手机号、新密码和验证码
+	private boolean checkResetInput() {
+		if (!checkPhone()) {
+			return false;
+		}
+		if (mPassWord.getText().toString().length() == 0) {
+			tips("请输入新密码");
+			return false;
+		}
+		if (mCode.getText().toString().length() == 0) {
+			tips("请输入验证码");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Stops the ticks so the handler is no longer fed once the screen is gone.
+		// Stops the ticks and drops queued ones so the handler is no longer fed once the screen
+		// is gone.
+		counting = false;
+		handler.removeMessages(1);
 		if (timer != null) {
 			timer.cancel();
 		}
